The project-level workspace listing can only page through every workspace of one type, newest first. The collection-level listing can already narrow results by keyword and status; the project view has no equivalent. It also cannot count or summarise workspaces per status. Any search on that page has to be done in memory, which breaks page sizes and totals. We need project-scoped queries that filter by type, keyword and status with correct paging totals, along with per-status counts and lists for a project. Existing queries and their callers must keep behaving exactly as they do now.

The repository has two families of queries. Collection-scoped lookups filter on `collectionId`, most of them together with `projectId`. One of them, the paged `findByCollectionIdAndProjectId` overload, takes an optional `keyword` matched against name and description and an optional `status`. Both count as absent when null or empty. Project-scoped lookups are thinner. `findByProjectIdAndTypeOrderByCreatedAtDesc` pages by project and `WorkspaceType`, ordered by `createdAt` descending, and nothing more. The service layer calls it with `WorkspaceType.NORMAL`, so that method is the project workspace listing.

The gap is that the project listing cannot be searched or narrowed by status at the database level. A caller wanting "NORMAL workspaces in project p1 whose name contains demo and that are Active" has two options. It can fetch pages and drop rows afterwards, which leaves pages short and `Page.getTotalElements()` wrong. Or it can fetch the unpaged `findByProjectId` list and filter everything in memory. Neither is acceptable for a listing that is meant to be paged. Counting is the other gap. `countByCollectionIdAndStatus` exists and a stats service already uses it, but a project view has no way to show "n active, m stopped" without loading the rows.

The fix I want gives the project scope the capabilities the collection scope already has. The core piece is a paged query over `projectId` and `type` that carries the same optional keyword and status predicates as the collection search. It reuses the exact JPQL fragments: `:keyword IS NULL OR :keyword = '' OR LOWER(w.name) LIKE ... OR LOWER(w.description) LIKE ...` and `:status IS NULL OR :status = '' OR w.status = :status`. The two searches then mean the same thing to users. An empty search box and a missing parameter behave the same, and a workspace with a null description still matches on its name, because the description branch just yields unknown inside the OR. The ordering stays `createdAt DESC`, as in the existing project listing, and not `updatedAt DESC` as in the collection search. Switching a project screen to the filtered query must not reorder it.

I considered widening `findByProjectIdAndTypeOrderByCreatedAtDesc` itself with two more parameters. That would change a signature that `WorkspaceService` calls today, and the uses have to keep compiling. A new method named `searchByProjectIdAndType` leaves the existing one untouched. I also considered a `Specification`-based approach. The file is written entirely as derived names plus `@Query` JPQL, and adding `JpaSpecificationExecutor` to the interface for one search would be a style break. The JPQL pattern already proven in the collection search is the better fit.

For the paged search I give an explicit `countQuery`. Spring Data can derive a count from the select. But this query has an ORDER BY and a chain of LIKE/CONCAT predicates, so I would rather state the count myself. It repeats the WHERE clause exactly and has no ORDER BY. The risk is the two strings drifting apart later, so they sit next to each other in the same annotation.

For counting, two derived methods are enough and follow the existing `countByCollectionIdAndStatus` style. `countByProjectIdAndStatus(projectId, status)` and `countByProjectIdAndType(projectId, type)` need no JPQL. For a dashboard that wants every status at once, one GROUP BY query beats N count calls. `summarizeStatusByProjectIdAndType` returns `List<Object[]>` rows of `[status, count]`. I avoid the `countBy` prefix on it, even though `@Query` would take precedence, so nobody mistakes it for a derived query. I am not adding a projection interface for a two-column row, because the file has no such types and the Javadoc documents the row shape.

Non-paged lookups complete the set. `findByProjectIdAndType` is a plain derived list. `findByProjectIdAndTypeAndStatus` mirrors `findByCollectionIdAndProjectIdAndStatus` as an `@Query`, with ordering by `createdAt DESC` to match the project listing. `findByProjectIdAndTypeAndStatusIn` takes a `Collection<String>` of statuses, for views like "everything not archived". That last one needs `java.util.Collection` imported. Derived `In` queries with an empty collection behave differently across providers, so callers should avoid passing an empty set. I leave that to the service rather than guarding it here.

I also amend the Javadoc of the existing `findByProjectIdAndTypeOrderByCreatedAtDesc` to say it applies no keyword or status filtering. With a filtered sibling right below it, the old comment "根据Project GUID和类型查找工作空间列表" no longer tells a reader which one to pick.

Here is a concrete case. Project p1 has three NORMAL workspaces: "demo-a" (Active), "Demo-b" (Stopped) and "prod" (Active, description "demo copy"). Today `findByProjectIdAndTypeOrderByCreatedAtDesc("p1", NORMAL, PageRequest.of(0, 2))` returns the two newest of all three with a total of 3, whatever the user typed. With the new search, keyword "DEMO" and status "" give all three, since "prod" matches through its description, and the total is 3. Keyword "demo" and status "Active" give "demo-a" and "prod", total 2, and the page is full rather than short. The same call with keyword null and status null returns exactly what the old method returns for that page. `summarizeStatusByProjectIdAndType("p1", NORMAL)` yields the rows ["Active", 2] and ["Stopped", 1], in whatever order the database groups them, since the query has no ORDER BY.

Edge cases to keep in mind include a keyword containing `%` or `_`. As in the collection search it is not escaped, so it acts as a wildcard. I keep that consistent rather than fixing it in only one of the two searches. A null `type` makes `w.type = :type` unknown and returns nothing. That matches the existing type-filtered query, and the service always passes a concrete type. Status comparison is case-sensitive, as everywhere else in the file, where callers pass literals like "Active".

Nothing else in the repository changes meaning. The collection queries, `findByGuid`, `existsByGuid` and the existing paged project methods keep their signatures and JPQL, so every current call site compiles and returns what it returns today. The service layer will probably grow a method that routes the project listing through the new search when filters are present. That belongs in its own change.

A repository test should pin several things. Keyword matching is case-insensitive over both name and description. Null and empty keyword or status mean no filter. Rows of another type or project never appear. `getTotalElements()` equals the filtered count across several pages. The unfiltered search returns the same ids, in the same `createdAt DESC` order, as `findByProjectIdAndTypeOrderByCreatedAtDesc`. For the summary, the status/count pairs should sum to `countByProjectIdAndType`, and each pair should agree with `countByProjectIdAndStatus` when only one type exists in the project.

@@ -3,6 +3,7 @@
 import ai.jaltetro.admin.core.entity.workspace.Workspace;
 import ai.jaltetro.admin.core.entity.workspace.WorkspaceType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,9 +36,29 @@
     long countByCollectionIdAndStatus(String collectionId, String status);
 
     /**
+     * 统计指定 Project 下指定状态的工作空间数量
+     */
+    long countByProjectIdAndStatus(String projectId, String status);
+
+    /**
+     * 统计指定 Project 下指定类型的工作空间数量
+     */
+    long countByProjectIdAndType(String projectId, WorkspaceType type);
+
+    /**
      * 根据 Project GUID 查找工作空间列表
      */
     List<Workspace> findByProjectId(String projectId);
+
+    /**
+     * 根据 Project GUID 和类型查找工作空间列表
+     */
+    List<Workspace> findByProjectIdAndType(String projectId, WorkspaceType type);
+
+    /**
+     * 根据 Project GUID、类型和多个状态查找工作空间列表
+     */
+    List<Workspace> findByProjectIdAndTypeAndStatusIn(String projectId, WorkspaceType type, Collection<String> statuses);
 
     /**
      * 根据状态查找工作空间列表
@@ -88,6 +109,15 @@
             @Param("status") String status);
 
     /**
+     * 查询 Project 下指定类型和状态的工作空间
+     */
+    @Query("SELECT w FROM Workspace w WHERE w.projectId = :projectId AND w.type = :type AND w.status = :status ORDER BY w.createdAt DESC")
+    List<Workspace> findByProjectIdAndTypeAndStatus(
+            @Param("projectId") String projectId,
+            @Param("type") WorkspaceType type,
+            @Param("status") String status);
+
+    /**
      * 检查 GUID 是否已存在
      */
     boolean existsByGuid(String guid);
@@ -106,11 +136,38 @@
             Pageable pageable);
 
     /**
-     * 根据Project GUID和类型查找工作空间列表
+     * 根据Project GUID和类型查找工作空间列表（不做关键字和状态过滤）
      */
     @Query("SELECT w FROM Workspace w WHERE w.projectId = :projectId AND w.type = :type ORDER BY w.createdAt DESC")
     Page<Workspace> findByProjectIdAndTypeOrderByCreatedAtDesc(
             @Param("projectId") String projectId,
             @Param("type") WorkspaceType type,
             Pageable pageable);
+
+    /**
+     * 按关键字和状态分页查询 Project 下指定类型的工作空间
+     */
+    @Query(value = "SELECT w FROM Workspace w WHERE w.projectId = :projectId AND w.type = :type " +
+           "AND (:keyword IS NULL OR :keyword = '' OR LOWER(w.name) LIKE LOWER(CONCAT('%', :keyword, '%')) " +
+           "OR LOWER(w.description) LIKE LOWER(CONCAT('%', :keyword, '%'))) " +
+           "AND (:status IS NULL OR :status = '' OR w.status = :status) " +
+           "ORDER BY w.createdAt DESC",
+           countQuery = "SELECT COUNT(w) FROM Workspace w WHERE w.projectId = :projectId AND w.type = :type " +
+           "AND (:keyword IS NULL OR :keyword = '' OR LOWER(w.name) LIKE LOWER(CONCAT('%', :keyword, '%')) " +
+           "OR LOWER(w.description) LIKE LOWER(CONCAT('%', :keyword, '%'))) " +
+           "AND (:status IS NULL OR :status = '' OR w.status = :status)")
+    Page<Workspace> searchByProjectIdAndType(
+            @Param("projectId") String projectId,
+            @Param("type") WorkspaceType type,
+            @Param("keyword") String keyword,
+            @Param("status") String status,
+            Pageable pageable);
+
+    /**
+     * 按状态分组统计 Project 下指定类型的工作空间数量，每行为 [status, count]
+     */
+    @Query("SELECT w.status, COUNT(w) FROM Workspace w WHERE w.projectId = :projectId AND w.type = :type GROUP BY w.status")
+    List<Object[]> summarizeStatusByProjectIdAndType(
+            @Param("projectId") String projectId,
+            @Param("type") WorkspaceType type);
 }
